The share dialog does all its image work (decode the passed bytes, redraw them, encode a PNG, then decode that PNG again for display) on the UI thread before the dialog can appear. Large images can stall the app. The layout also has a loading image, but it is never really used.

If the image cannot be prepared, that loading image stays on screen forever, and tapping Post silently does nothing.

The dialog should:
- appear at once and show the loading image while the photo is prepared in the background;
- then show the thumbnail and allow posting;
- on failure, stop showing the loading image and keep Post unavailable.

Today `onCreate` calls `prepareThumb` directly with the bytes from the "bitmapArray" argument. `prepareThumb` decodes them with `BitmapFactory`, creates a second bitmap of the same size and config, and draws the first onto it through a `Canvas`. It then compresses the result to PNG into a `ByteArrayOutputStream`.

After that, `setThumb` decodes those PNG bytes once more to put them into the `ImageView`. All of this happens on the main thread during fragment creation. For a 640×480 input that is two full decodes, one full-size draw and one PNG encode before the dialog can draw its first frame. PNG encoding in particular is not cheap.

The layout already has a `share_loading_anim` view. `setThumb` only ever hides it, and only when `mMoodPhoto` is non-null. Because preparation is synchronous, a successful run hides it before anything is shown, so it never appears.

A failed run never hides it at all. Take corrupt or empty bytes: `decodeByteArray` returns null, `bitmap.getWidth()` throws, the catch logs "error grabbing bitmap", and `mMoodPhoto` stays null. `setThumb` then does nothing, so the loading image spins with nothing behind it. The Post listener checks `mMoodPhoto != null` and quietly ignores the tap. The user gets a loading indicator that never resolves and a button that looks live but is not.

So the real need is a small state machine: preparing, ready, or failed. The view should reflect whichever state applies whenever the view exists.

I want the image work off the UI thread. An `AsyncTask` is the natural fit here. It is in the platform the file already builds on, and it runs `onPostExecute` back on the UI thread, where touching views and fields is safe. A plain `Thread` plus a handler would be more code for no benefit in a fragment this small.

The task, a non-static inner class `PrepareThumbTask`, takes the source bytes. In `doInBackground` it:
- calls `prepareThumb`;
- decodes the resulting PNG into the bitmap that will be displayed;
- returns the PNG bytes.

The catch moves into `doInBackground` with the same message, so failures are still logged exactly as before. In `onPostExecute` it stores the bytes in `mMoodPhoto` and the display bitmap in a new `mThumbBitmap` field. It sets `mPhotoFailed` when the result is null and refreshes the view if there is one.

Moving the second decode into the background as well means `setThumb` no longer decodes anything on the UI thread. The displayed image is still the decoded PNG, as today.

I do not change what `prepareThumb` produces. `FbManager` takes `getMoodPhoto()` for the upload and `getModifiedShareMessage()` for the text, so the bytes a share sends must stay the same full-size PNG. Shrinking the image to a true thumbnail would change what gets posted, and the task does not ask for that.

`onCreate` keeps its shape. When there are arguments, it starts the task with `args.getByteArray("bitmapArray")`, even if that is null. A missing array then fails inside `prepareThumb` the same way it does today and is logged the same way. Passing a single `byte[]` to `execute(byte[]...)` wraps it as one element, so `params[0]` is the array or null.

When there are no arguments at all, nothing was ever going to be shared. I mark the photo as failed right away instead of leaving the dialog in an endless loading state.

The lifecycle needs care, because the task can finish before `onCreateView` runs or after the view is gone. I keep the inflated view in `mRootView`, set just before `onCreateView` returns, and clear it in `onDestroyView`.

`onPostExecute` only calls `setThumb` when `mRootView` is non-null. `onCreateView` calls `setThumb` too, so whichever comes second draws the right state. `onDestroy` cancels a running task with `cancel(false)`. A cancelled `AsyncTask` does not get `onPostExecute`, so nothing writes into a dead fragment.

`setThumb` becomes a pure function of the three states:
- The loading image is visible only while preparing, meaning `mMoodPhoto` is null and `mPhotoFailed` is false.
- The thumbnail view is visible only when `mMoodPhoto` is non-null, and gets `mThumbBitmap` if that decoded. A null display bitmap still leaves the view visible but empty, as the old comment describes, and I keep that wording in the new comment.
- The Post button is enabled only when `mMoodPhoto` is non-null.

A disabled view does not dispatch clicks, so the tap is refused visibly rather than silently. The listener's own `mMoodPhoto != null` check stays as a second guard.

One tempting alternative is to keep the synchronous path and only fix the failure display. That would leave the stall in place and the loading image still pointless, so it solves half the problem.

Another is to hide the Post button instead of disabling it. But the cancel and post pair is the dialog's basic layout, and a disabled button tells the user more than one that vanishes.

Edge cases. If Post is tapped while preparing, the button is disabled, and the listener would ignore it anyway. So `getMoodPhoto()`, which clones `mMoodPhoto` and needs it non-null, is still only reached after a successful preparation. That keeps `FbManager`'s call safe.

If the fragment is recreated, for example on rotation, `onCreate` runs again and starts a fresh task from the same arguments, so the new instance goes through loading again.

`OutOfMemoryError` still escapes the catch, just as it did on the main thread. Fields written in `doInBackground` and read in `onPostExecute` are made visible by `AsyncTask`'s own handoff.

Two concrete walks:
- A valid 640×480 JPEG. Before: `onCreate` blocks, and the dialog opens with the 640×480 PNG already showing and Post live. After: the dialog opens with the loading image and a disabled Post. When the task finishes, the loading image goes away, the 640×480 thumbnail appears and Post becomes enabled.
- An empty byte array. Before: the loading image stays forever and Post does nothing. After: the loading image is hidden, the thumbnail stays gone and Post is disabled. The same "error grabbing bitmap" line is logged in both cases.

Outside the fragment's own code, only the file header and the field comment on `mMoodPhoto` describe the old synchronous behaviour, and both need rewording. `ShareTest` drives the dialog and posts from it, so it probably has to wait for the background work (for example by running pending tasks) before calling `post`; that still has to be checked.

A test should pin down three things: the loading image is visible and Post disabled right after creation; after the task completes with valid bytes the thumbnail is visible and Post enabled; and with corrupt bytes or no arguments the loading image is hidden and Post stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a share dialog with a thumbnail of a mood image, passed as bytes under "bitmapArray", and
- * a message naming the user's most common library mood. onCreate turns the image into PNG bytes.
- * onCreateView shows the thumbnail, fills in the message and wires the buttons, and post dismisses
- * the dialog and asks the Facebook manager to share. The newest instance and its message view are
- * kept in static fields so other code can reach them.
+ * a message naming the user's most common library mood. onCreate starts turning the image into PNG
+ * bytes in the background; until that finishes the loading image shows and post is disabled, and
+ * if it fails the loading image is hidden and post stays disabled. onCreateView shows the current
+ * state, fills in the message and wires the buttons, and post dismisses the dialog and asks the
+ * Facebook manager to share. The newest instance and its message view are kept in static fields so
+ * other code can reach them.
  */
 package com.brilavex.moodid.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,26 @@
 	private static ShareDialogFragment sInstance = null;
 
 	/**
-	 * Stays null when there were no arguments or preparing the image failed; then the thumbnail
-	 * stays hidden and post does nothing.
+	 * Null while the image is still being prepared, and stays null when there were no arguments or
+	 * preparing the image failed; while null the thumbnail stays hidden and post is disabled.
 	 */
 	private byte[] mMoodPhoto = null;
+	/**
+	 * The bitmap shown in the thumbnail view, decoded from mMoodPhoto in the background.
+	 */
+	private Bitmap mThumbBitmap = null;
+	/**
+	 * True once it is known that no photo can be shared.
+	 */
+	private boolean mPhotoFailed = false;
+	/**
+	 * The running preparation, or null when none is running.
+	 */
+	private PrepareThumbTask mPrepareTask = null;
+	/**
+	 * The current dialog view, or null when there is none.
+	 */
+	private View mRootView = null;
     /**
      * Static, so it points at the description view of the most recently created dialog view.
      */
@@ -65,13 +84,11 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			try {
-				// Any failure while decoding or re-encoding is logged and swallowed, which leaves
-				// mMoodPhoto null.
-				mMoodPhoto = prepareThumb(args.getByteArray("bitmapArray"));
-			} catch (Exception e) {
-				OurLogger.error(TAG, "error grabbing bitmap", e);
-			}
+			// Decoding and re-encoding run in the background; the loading image shows meanwhile.
+			mPrepareTask = new PrepareThumbTask();
+			mPrepareTask.execute(args.getByteArray("bitmapArray"));
+		} else {
+			mPhotoFailed = true;
 		}
 	}
 
@@ -122,30 +139,56 @@
 			}
 	    });
 
+		mRootView = v;
 	    return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		mRootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(false);
+			mPrepareTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setThumb (View v) {
-		// Without a photo the layout keeps its default visibility, so the loading image is neither
-		// hidden nor swapped for the thumbnail.
-		if (mMoodPhoto != null) {
-
-			ImageView anim = (ImageView) v.findViewById (R.id.share_loading_anim);
-			if (anim != null) {
-			    anim.setVisibility (View.GONE);
-			}
-
-			ImageView iv = (ImageView) v.findViewById (R.id.share_thumb);
-			if (iv != null) {
-			    iv.setVisibility (View.VISIBLE);
-                // Decodes the PNG bytes again for display; a null result leaves the thumbnail view
-                // visible but empty.
-                Bitmap bm = BitmapFactory.decodeByteArray(mMoodPhoto, 0, mMoodPhoto.length);
-                if (bm != null) {
-                    iv.setImageBitmap(bm);
-                }
-            }
-        }
+		ImageView anim = (ImageView) v.findViewById (R.id.share_loading_anim);
+		ImageView iv = (ImageView) v.findViewById (R.id.share_thumb);
+		TextView post = (TextView) v.findViewById (R.id.btn_share_post);
+
+		// The loading image shows only while the photo is still being prepared.
+		if (anim != null) {
+			anim.setVisibility (isPreparing () ? View.VISIBLE : View.GONE);
+		}
+
+		if (iv != null) {
+			if (mMoodPhoto != null) {
+				iv.setVisibility (View.VISIBLE);
+				// The display bitmap was decoded from the PNG bytes in the background; a null
+				// bitmap leaves the thumbnail view visible but empty.
+				if (mThumbBitmap != null) {
+					iv.setImageBitmap(mThumbBitmap);
+				}
+			} else {
+				iv.setVisibility (View.GONE);
+			}
+		}
+
+		// Posting is possible only once a photo is ready; a failed photo keeps it disabled.
+		if (post != null) {
+			post.setEnabled (mMoodPhoto != null);
+		}
+	}
+
+	private boolean isPreparing () {
+		return mMoodPhoto == null && !mPhotoFailed;
 	}
 
     /**
@@ -183,4 +226,37 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, screenShotOS);
 		return screenShotOS.toByteArray();
 	}
+
+	/**
+	 * Prepares the shared PNG bytes and the bitmap shown in the dialog off the UI thread, then
+	 * refreshes the dialog view if one exists.
+	 */
+	private class PrepareThumbTask extends AsyncTask<byte[], Void, byte[]> {
+		private Bitmap mDisplayBitmap = null;
+
+		@Override
+		protected byte[] doInBackground(byte[]... params) {
+			try {
+				// Any failure while decoding or re-encoding is logged and swallowed, which leaves
+				// mMoodPhoto null and marks the photo as failed.
+				byte[] png = prepareThumb(params[0]);
+				mDisplayBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+				return png;
+			} catch (Exception e) {
+				OurLogger.error(TAG, "error grabbing bitmap", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(byte[] result) {
+			mPrepareTask = null;
+			mMoodPhoto = result;
+			mThumbBitmap = mDisplayBitmap;
+			mPhotoFailed = (result == null);
+			if (mRootView != null) {
+				setThumb(mRootView);
+			}
+		}
+	}
 }
